The legal menu can lose the close-all signal when a child screen is still sliding in. Two quick taps stack two screens. If the upper one then closes with result 2, the lower one stays in front and the menu does not see the result until that one is closed too. A disconnect or a tap on the close button just after opening a screen finishes only the menu and leaves that screen behind. At most one legal screen should be open, with the latest tap winning, and whenever the menu closes, that screen should close with it. The result codes the caller receives stay the same.

This activity is one link in a chain. It opens three screens with startActivityForResult, and when one of them finishes with result code 2, onActivityResult sets 2 on itself and finishes, so that its own caller can do the same. HmInfoActivity starts this screen for a result, so it is the next link up. The chain works only if a child's 2 reaches this activity promptly and if this activity never leaves a child behind when it finishes.

Neither condition is guaranteed today. openEula, openPrivacyPolicy and openOpenSource each start their activity unconditionally. The menu stays on screen while the child slides in, so a second tap can still land on it and start a second child on top of the first. Both children have this activity as their result target.

The damage comes from when Android delivers results. An activity receives onActivityResult just before it resumes, not at the moment a child finishes. Suppose the user taps the EULA row and then quickly the privacy policy row, and the connection later drops, so PrivacyPolicyActivity finishes with 2. Under the present lines the stack is menu, EulaActivity, PrivacyPolicyActivity. The 2 is queued for the menu, but EulaActivity is what comes to the front. The check resCode == 2 runs only after the user has closed EulaActivity by hand, so the close-all stops halfway.

The same gap exists in onResult. If the user taps the open source row and CONNECTION_FAIL reaches the menu before the new screen has taken over, the menu calls setResult(2) and finish(), but HmOpenSourceActivity has already been started and stays in front. That screen has probably missed the event, and its result target is gone. A tap on the close button in that same moment has a similar effect: closeScreen finishes the menu, and a later 2 from the remaining screen has no menu left to carry it upwards.

The obvious remedy is a boolean that is set when a child is started and cleared in onActivityResult, with taps ignored while it is set. I decide against it for two reasons. It adds state that has to be kept correct across every return path and across recreation of the activity, and it drops taps that the user may well have meant, including a tap on the close button. It also does nothing for the disconnect case, where the menu must finish and the child has to go with it.

The platform already tracks what I need. Activity.finishActivity(requestCode) finishes every activity that this one started with that request code, and it does nothing if there is none. All three screens already share request code 1, which makes it a precise handle for whichever legal screen is open. So I call it before starting a new child, before closing from the header, and as part of passing on the close-all signal. The latest tap then wins, and there is no flag to reset.

With that in place, the first example changes as follows. The second tap finishes EulaActivity and then starts PrivacyPolicyActivity, so only the latter sits above the menu. When it finishes with 2, the menu is next in line, onActivityResult sees resCode equal to 2, and the menu sets 2 and finishes at once. In the second example, CONNECTION_FAIL sets 2 on the menu, finishes HmOpenSourceActivity and then finishes the menu, so the caller comes to the front and receives 2.

Finishing a child this way can produce a result of its own. That result is RESULT_CANCELED, which is 0, and onActivityResult acts only on 2, so a replaced screen cannot trigger a close by accident. In the disconnect path I still call setResult(2) first, so the menu's own result is fixed before anything is finished. The header close still sets no result, so its caller keeps getting the default cancelled one.

The three open functions repeat the same start and animation calls, and each would now need the extra call in the right order. I move that sequence into one function that takes the activity class, and keep overridePendingTransition directly after startActivityForResult, because the slide animation depends on that position. onResult and onActivityResult likewise share one path for passing on 2. That also covers a 2 that arrives just as another row has been tapped, since the newly started screen is closed too.

Request code 1 now matters in two calls that must agree, so it becomes a named constant with the same value. The comment that explains why the screens share a code has to change as well: the sharing is no longer merely harmless, because closing the open screen relies on it. The file's opening comment should also state the rule of one child at a time.

Tests should pin down the visible behaviour. Tapping two rows in succession should leave only the second screen open, and tapping the same row twice should leave one instance. A disconnect right after a tap should finish both the child and the menu, with result 2 on the menu, while the header close in the same situation should finish both with the cancelled result. A single tap followed by an ordinary return should leave the menu open, as it does now.

@@ -3,7 +3,8 @@
  * slide-in animation, plus a header close button. Result code 2 acts as a close-all signal. The
  * activity finishes with it when ConnectionManager, registered on each resume, reports a
  * disconnect, failure or Bluetooth-off action. It also passes it on when a child screen returns
- * it. A close further down the stack therefore unwinds through this screen to its caller.
+ * it. A close further down the stack therefore unwinds through this screen to its caller. For that
+ * to work, at most one child screen is open at a time, and it never outlives this activity.
  */
 package com.quavorio.jbl.calvolin.ui.appmenu
 
@@ -39,30 +40,50 @@
     }
 
     private fun openEula(view: View) {
-        val intent = Intent(this, EulaActivity::class.java)
-        // All three screens share request code 1; onActivityResult looks only at the result code,
-        // so they need no distinct codes.
-        startActivityForResult(intent, 1)
+        openChildScreen(EulaActivity::class.java)
+    }
+
+    private fun openPrivacyPolicy(view: View) {
+        openChildScreen(PrivacyPolicyActivity::class.java)
+    }
+
+    private fun openOpenSource(view: View) {
+        openChildScreen(HmOpenSourceActivity::class.java)
+    }
+
+    private fun closeScreen(view: View) {
+        // A screen tapped just before the close button goes too; left open, it would have nobody
+        // to pass a 2 on to.
+        finishChildScreens()
+        // No result is set here, so the caller receives the default cancelled result rather than
+        // 2.
+        finish()
+    }
+
+    /**
+     * Opens one of the legal screens in place of any other that an earlier tap has started. With
+     * two of them stacked, a 2 from the upper one would wait behind the lower one, because this
+     * activity receives results only when it comes back to the front.
+     */
+    private fun openChildScreen(screen: Class<*>) {
+        finishChildScreens()
+        // All three screens share one request code; onActivityResult looks only at the result
+        // code, and finishChildScreens relies on the shared code to reach whichever is open.
+        startActivityForResult(Intent(this, screen), CHILD_REQUEST_CODE)
         // Called right after startActivityForResult so the slide animation applies to this
         // transition.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
-    private fun openPrivacyPolicy(view: View) {
-        val intent = Intent(this, PrivacyPolicyActivity::class.java)
-        startActivityForResult(intent, 1)
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    /** Does nothing when no legal screen is open. */
+    private fun finishChildScreens() {
+        finishActivity(CHILD_REQUEST_CODE)
     }
 
-    private fun openOpenSource(view: View) {
-        val intent = Intent(this, HmOpenSourceActivity::class.java)
-        startActivityForResult(intent, 1)
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-    }
-
-    private fun closeScreen(view: View) {
-        // No result is set here, so the caller receives the default cancelled result rather than
-        // 2.
+    /** Passes the close-all signal on to the caller, taking an open legal screen along. */
+    private fun unwindToCaller() {
+        setResult(2)
+        finishChildScreens()
         finish()
     }
 
@@ -75,10 +96,7 @@
             ConnectAction.A2DP_DISCONNECTED,
             ConnectAction.CONNECTION_FAIL,
             ConnectAction.BLUETOOTH_NOT_ENABLED,
-            -> {
-                setResult(2)
-                finish()
-            }
+            -> unwindToCaller()
             else -> {}
         }
     }
@@ -88,8 +106,7 @@
         // For example, if the EULA screen finishes with 2, this screen sets 2 and finishes too,
         // and its own caller sees 2 in turn.
         if (resCode == 2) {
-            setResult(2)
-            finish()
+            unwindToCaller()
         }
     }
 
@@ -105,4 +122,8 @@
         super.onResume()
         registerHandler(this)
     }
+
+    private companion object {
+        const val CHILD_REQUEST_CODE = 1
+    }
 }
